The replay control bar spells out the same two pieces of logic by hand in several places. The test for whether the replay sits at a given round, position in turn and step is written once for stepping forward and three more times, negated, for stepping back and rewinding. The skipping of consecutive human turns appears in full both in the stop button and in the rewind. A correction to one copy can easily miss the others. Each rule should be stated once and shared by every action that needs it, with buttons, toasts and replay movement behaving exactly as they do today.

The stepping actions all come down to one question: is the replay at a particular round, position in turn and step index? The present code answers it from scratch each time. stepForward returns the conjunction of three equalities, while the backward paths return a disjunction of three inequalities over targetPosition, targetRound and a step. These are the same test and its negation, but a reader has to apply De Morgan in their head to see that.

In stepBackward there are two such anonymous conditions, one per branch, and they differ only in the last operand. The first compares getStepIndex with getLastStepIndex, the second compares it with targetStep. Each branch then ends with the same pair of calls, restart followed by runUntil. rewindOneStep holds a third negated copy, identical in its expression to the second one in stepBackward.

The other repetition is the skip loop. The stop button checks isCurrentTurnHuman, then runs a do-while that calls skipStep and tick until the game is finished or the turn is no longer human, and otherwise calls skipStep once. rewindOneStep contains the same block, and its own comment says that it is the same loop as the stop button's. A comment that has to point at a twin is a good sign that the twin should be shared.

Nothing here is wrong at run time as far as these lines show, so I want a restructuring that leaves behaviour alone. The cost today is in maintenance: if the meaning of a step target ever changes, four expressions need the same correction, two of which look almost the same and one of which is inverted. The loop has the same problem with two copies.

I start with a single predicate, isAtStep, which takes a round, a position and a step and says whether the replay is there. stepForward can return it directly from its existing condition, since the captured turn, position and index are exactly its arguments. The backward paths need the negation wrapped in a StopCondition, so a second small method, stopAwayFrom, builds that object. It keeps the name shouldStop out of the callers and says in plain words when the condition is true.

The branch that targets the end of the previous position needs care. Its present condition calls getLastStepIndex each time it is evaluated with position and round matching, not once up front. Reading the value early and passing it as a number would be shorter, but at that moment the replay is still in the position being left, so the number would probably belong to the wrong position. The lookup therefore has to stay inside the evaluation.

To express that, I add a constant, LAST_STEP, which stands for whatever the last step of the target position turns out to be. Its value is Integer.MAX_VALUE. I prefer that to minus one, because the step targets are computed by subtraction and a small negative number is closer to something arithmetic could produce by accident. An alternative is a separate condition for the last step, but that would bring back a second copy of the round and position checks.

Evaluation order matters a little too. The present disjunction reads the step index only when position and round already match, and reads the last step index only after that. In isAtStep I return false first when round or position differ, and only then compare the step, with the last index looked up on the right-hand side. So the last index is still asked for only when the replay is in the target round and position.

Take a step back from round 3, position 1, step index 4. Today the else branch sets targetPosition to 1, targetRound to 3 and targetStep to 3, and its condition is false only at exactly that point. With the new code, stopAwayFrom receives 3, 1 and 3, and its condition is likewise false only there. At step index 2 of the same position both give true, and at step index 3 both give false.

Now take four players, round 3, position 0, step index 0. The existing arithmetic gives a target position of 3, and since 0 is not greater than 3 the target round is 2. If that position's last step index is 5, the present condition is true at step 4 and false at step 5. The new call passes 2, 3 and LAST_STEP, and isAtStep resolves the constant to 5 once the round and position match, so step 4 gives true and step 5 gives false again.

With both branches of stepBackward reduced to choosing a condition, restart and runUntil can follow the if once. The order is safe because the arguments of stopAwayFrom are evaluated when it is called, before restart runs. If the target were worked out after the restart, it would describe the wrong place, so the assignment has to remain in the branches ahead of it. The same concern applies in rewindOneStep, where the target must be taken before any step is skipped, and I say so in a comment there.

For the loop, I move the whole block, including the single skipStep in the else case, into skipHumanTurns. The stop button then calls it and goes on to finish, and the rewind calls it and goes on to its own tick. I leave those following calls with their callers, because they differ: folding the extra tick or the finish into the shared method would change one of the two. The method keeps going through game.playback, as both copies do now.

Everything added is private, so the public surface stays as it is. GameButtonPanel builds this bar from its scene and calls skipToEnd on it, and neither the constructor nor that method needs to alter. The int parameters accept the short position values without a cast, and comparing a short field with an int gives the same answer as before.

A test should pin down the targets, not the helpers. With a controller that records the condition it is given, I would check that stepping back from step 4 yields a condition that is false only at step 3 of the same round and position, and that stepping back from step 0 follows the last step index as it is at evaluation time, not at click time. For the skip, a game with two human turns followed by a non-human one should see two skips and two ticks from the shared part, and a game that starts on a non-human turn should see one skip and no tick from it.

@@ -30,6 +30,9 @@
  */
 public class ReplayControlBar extends MapEditorPanel {
 
+	/** Step target that stands for the last step of a position, whatever its index is. */
+	private static final int LAST_STEP = Integer.MAX_VALUE;
+
 	private IconTextButton stopButton;
 	private IconTextButton closeButton;
 	private IconTextButton resetButton;
@@ -181,20 +184,8 @@
 
 			@Override
 			public void onClick(PointerInputEvent e, Widget w) {
-				// On a human turn, steps are skipped and the game ticked until it finishes or a
-				// non-human turn comes up, so a run of human turns is passed in one click.
-				// Otherwise a single step is skipped. In both cases finish() runs afterwards.
-				if (game.isCurrentTurnHuman()) {
-					do {
-						game.playback.skipStep();
-
-						game.tick();
-
-						// stop as soon as game is finished:
-					} while (!game.isFinished() && game.isCurrentTurnHuman());
-				} else {
-					game.playback.skipStep();
-				}
+				// A run of human turns is passed in one click; finish() runs in every case.
+				skipHumanTurns();
 				game.playback.finish();
 			}
 		});
@@ -294,6 +285,32 @@
 		return game.round + "." + (replay.getStepIndex() + 1);
 	}
 
+	/**
+	 * @return Whether the replay is at the given step of the given round and position. LAST_STEP
+	 *         matches the last step of that position.
+	 */
+	private boolean isAtStep(int round, int position, int step) {
+		if (game.round != round || game.positionInTurn != position) {
+			return false;
+		}
+		// The last step index is looked up only here, once round and position match, so that it
+		// belongs to the target position and not to the one the replay started from.
+		return replay.getStepIndex() == (step == LAST_STEP ? replay.getLastStepIndex() : step);
+	}
+
+	/**
+	 * @return Condition that is true whenever the replay is anywhere but at the given step.
+	 */
+	private StopCondition stopAwayFrom(final int round, final int position, final int step) {
+		return new StopCondition() {
+
+			@Override
+			public boolean shouldStop() {
+				return !isAtStep(round, position, step);
+			}
+		};
+	}
+
 	public void stepForward() {
 		// Pausing first stops the replay from advancing by itself while the step runs.
 		prepareStep();
@@ -309,8 +326,7 @@
 
 			@Override
 			public boolean shouldStop() {
-				return game.positionInTurn == position && game.round == turn
-						&& replay.getStepIndex() == index;
+				return isAtStep(turn, position, index);
 			}
 		};
 
@@ -373,38 +389,17 @@
 			final int targetPosition = (game.positionInTurn - 1 + game.players.length) % game.players.length;
 			final int targetRound = game.positionInTurn <= targetPosition ? game.round - 1 : game.round;
 
-			s = new StopCondition() {
-
-				@Override
-				public boolean shouldStop() {
-					// Target is the last step of the previous position; the condition is true
-					// whenever the position, round or step index differs from it.
-					return game.positionInTurn != targetPosition || game.round != targetRound
-							|| replay.getStepIndex() != replay.getLastStepIndex();
-				}
-			};
-
-			replay.restart();
-			replay.runUntil(s);
+			// Target is the last step of the previous position.
+			s = stopAwayFrom(targetRound, targetPosition, LAST_STEP);
 		} else {
-			final short targetPosition = game.positionInTurn;
-			final int targetRound = game.round;
 			// Otherwise the target is one step earlier in the same position and round, e.g. step
 			// index 4 gives 3.
-			final int targetStep = replay.getStepIndex() - 1;
-
-			s = new StopCondition() {
-
-				@Override
-				public boolean shouldStop() {
-					return game.positionInTurn != targetPosition || game.round != targetRound
-							|| replay.getStepIndex() != targetStep;
-				}
-			};
-
-			replay.restart();
-			replay.runUntil(s);
-		}
+			s = stopAwayFrom(game.round, game.positionInTurn, replay.getStepIndex() - 1);
+		}
+
+		// The target is fixed above, before the restart changes round, position and step.
+		replay.restart();
+		replay.runUntil(s);
 	}
 
 	public void rewindOneStep() {
@@ -423,21 +418,25 @@
 			return;
 		}
 
-		final short targetPosition = game.positionInTurn;
-		final int targetRound = game.round;
-		final int targetStep = replay.getStepIndex() - 1;
-
-		s = new StopCondition() {
-
-			@Override
-			public boolean shouldStop() {
-				return game.positionInTurn != targetPosition || game.round != targetRound
-						|| replay.getStepIndex() != targetStep;
-			}
-		};
-
-		// Same skip loop as the stop button: consecutive human turns are skipped until the game
-		// finishes or a non-human turn comes up.
+		// The target has to be taken before any step is skipped.
+		s = stopAwayFrom(game.round, game.positionInTurn, replay.getStepIndex() - 1);
+
+		skipHumanTurns();
+		game.tick();
+
+		// The controller is switched to BACKWARD mode and ticked once more before the run towards
+		// the target step.
+		game.playback.setMode(ReplayMode.BACKWARD);
+		game.tick();
+
+		replay.runUntil(s);
+	}
+
+	/**
+	 * On a human turn, skips steps and ticks the game until it finishes or a non-human turn comes
+	 * up. Otherwise skips a single step without ticking.
+	 */
+	private void skipHumanTurns() {
 		if (game.isCurrentTurnHuman()) {
 			do {
 				game.playback.skipStep();
@@ -449,14 +448,6 @@
 		} else {
 			game.playback.skipStep();
 		}
-		game.tick();
-
-		// The controller is switched to BACKWARD mode and ticked once more before the run towards
-		// the target step.
-		game.playback.setMode(ReplayMode.BACKWARD);
-		game.tick();
-
-		replay.runUntil(s);
 	}
 
 	public void skipToEnd() {
